The privacy policy tests only follow one path through the policy page: a load that fails. Nothing checks that a page which loads normally ends with the progress hidden and no error view. Nothing checks that a failed image or script inside an otherwise good page leaves the error view hidden. Either regression would put a "failed, open in browser" view over a working policy page without any test noticing. Add cases for both paths. Let the tests share the menu navigation and name the raw view ids they look up.

The first test, menuOpensThePolicyWhoseFailedLoadOffersTheBrowser, launches the app through AppDriver and taps the privacy item in the toolbar menu with performIdentifierAction. It then asserts that the nav controller sits on R.id.privacyPolicy and takes the current fragment as a PrivacyPolicy. Next it looks up the WebView, the progress view and the error view by raw integer ids (2131362212, 2131362210, 2131362211). From there it drives the PolicyWebViewClient by hand: onPageStarted, then onReceivedError with a main-frame request, then onPageFinished. It checks that progress is GONE and the error view is VISIBLE, and checks the browser intent that a tap on the error view starts.

The test does cover one healthy load at the end: a second onPageStarted and onPageFinished hides the error again. But that load runs on a fragment that has already failed once, so it only shows that a later success clears an earlier failure. It never shows that a first load which succeeds leaves the error view alone, and it never shows that no browser is asked for in that case.

The second gap comes from the helper itself. mainFrameRequest always answers true from isForMainFrame. The first test's comment, "A main-frame request is passed, as a failed page load reports", shows the author knew the distinction matters. The WebView engine calls onReceivedError for every failed resource, including images and scripts inside a page that loaded fine. So a client that shows the error view on any error would blank out a readable policy because one icon 404s. The client probably checks isForMainFrame already, and the comment hints at that, but no test holds it there. That still has to be checked against the client when the new case first runs.

I want two new cases. A clean load: start, finish, then progress GONE, error GONE, and getNextStartedActivity returning null. A load whose only error is for a subresource: start, then onReceivedError with a request that is not for the main frame, then finish, and again progress GONE and error GONE. These are the outcomes a user sees on a normal day, and today they are the ones left unguarded.

To build the subresource request, I generalise the existing helper instead of copying the anonymous WebResourceRequest. It becomes request(url, forMainFrame), and isForMainFrame returns the flag. mainFrameRequest stays with its name and signature and simply delegates with true, so the first test reads as before. Copying the six-method anonymous class for a single differing boolean would be the obvious alternative. It would only give two copies to keep in step, and the javadoc would need splitting anyway.

Each new test also needs the fragment opened from the menu. The four lines of launch, performIdentifierAction, idle and the destination assertion would be repeated three times. I move them into openPolicyFromMenu, which returns the activity. The destination assertion stays inside the helper, so every test that uses it still fails early if the menu stops reaching the policy screen. No check is dropped; the first test just gets it through the helper. The comment on why performIdentifierAction is used moves into the helper's javadoc. Left behind in the test, it would describe code that is no longer there.

The raw view ids have to be repeated too. Copying 2131362212 into two more tests would make the magic numbers worse. Swapping them for R.id names would mean guessing names I cannot confirm from the test. So I give the numbers names in the test class: WEB_VIEW_ID, PROGRESS_ID and ERROR_ID, with a one-line comment. The values stay exactly as they are, so every lookup finds the same view as before.

Take the subresource case with a policy url u. The request passed is request(u + "/missing.png", false). Its getUrl gives Uri.parse(u + "/missing.png"), its isForMainFrame gives false, and its method is still "GET". After onPageFinished, the expected state is progress GONE and error GONE. Under the present helper that input cannot be built at all. mainFrameRequest(u) answers true, and after the same callbacks the first test expects the error view VISIBLE. The new case and the old one differ only in that one boolean, which is exactly the distinction I want pinned.

For the clean load, onPageStarted(webView, u, null) followed by onPageFinished(webView, u) should leave progress GONE, since the page has finished, and error GONE, since nothing failed. Before those calls, the first test already asserts that progress is VISIBLE while the first page has not finished. I do not repeat that, because the new test is about the end state.

For the null check on getNextStartedActivity I lean on what the first test already shows. There, the first intent returned after the tap is the ACTION_VIEW for the policy url. So launching and navigating queues no other started activity ahead of it, and on a clean load the queue should be empty. The check is worth having: it catches a client that opens the browser on its own instead of waiting for the tap.

Edge cases. The subresource url is built by string concatenation with policy.url. Uri.parse accepts anything, and the client probably never parses it beyond isForMainFrame, so the exact suffix does not matter. The error argument stays null, as in the first test, because that test already shows the client tolerates a null WebResourceError. I also keep onPageStarted before the error in the subresource case. The first test shows that starting a page hides the error view, so if I skipped it, a GONE result might only reflect the initial layout state and not the client's handling.

Other places need matching touches. The file header describes the first two tests; I extend it with a sentence on the two new ones and leave the existing sentences true. The new test needs a static import of assertNull next to the other Assert imports. The javadoc on the request helper changes from "for the main frame" to cover both kinds of request. The first test's body changes only at the top, where the launch lines become the helper call and the literal ids become the constants.

The browserTapOnADetachedPolicyThrows case is untouched; it builds its own PrivacyPolicy and never opens the screen. Nothing outside this class calls these private helpers or constants, so renaming and generalising them carries no risk to the rest of the program. Every existing assertion keeps its expected value. If a later change makes the client treat subresource failures as page failures, the new case fails and names the cause.

@@ -4,11 +4,13 @@
  * hand, in the order a failed load fires them, and checks the progress and error views. It also
  * checks the browser intent from tapping the error view, and that a later load hides that view.
  * The second test checks that case 2 of ActionClickListener throws for a PrivacyPolicy with no
- * activity.
+ * activity. Two more drive a load that succeeds and one whose only error is for a subresource,
+ * and check that neither shows the error view.
  */
 package tk.bellalix.traido.ui.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+    // Ids of the policy layout's WebView, progress and error views.
+    private static final int WEB_VIEW_ID = 2131362212;
+    private static final int PROGRESS_ID = 2131362210;
+    private static final int ERROR_ID = 2131362211;
+
     @Test
     public void menuOpensThePolicyWhoseFailedLoadOffersTheBrowser() {
-        MainActivity activity = AppDriver.launch();
-        // performIdentifierAction runs the menu item as a tap would, so the activity's menu
-        // handling navigates.
-        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_privacy_policy, 0);
-        AppDriver.idle();
-        assertEquals(R.id.privacyPolicy, AppDriver.navController(activity).getCurrentDestination().getId());
+        MainActivity activity = openPolicyFromMenu();
         PrivacyPolicy policy = (PrivacyPolicy) AppDriver.currentFragment(activity);
 
-        WebView webView = activity.findViewById(2131362212);
-        View progress = activity.findViewById(2131362210);
-        View error = activity.findViewById(2131362211);
+        WebView webView = activity.findViewById(WEB_VIEW_ID);
+        View progress = activity.findViewById(PROGRESS_ID);
+        View error = activity.findViewById(ERROR_ID);
         // Robolectric's shadow records the url the fragment asked the WebView to load.
         assertEquals(policy.url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -91,10 +93,54 @@
         assertThrows(IllegalStateException.class, () -> listener.onClick(null));
     }
 
+    @Test
+    public void successfulLoadHidesProgressAndShowsNoError() {
+        MainActivity activity = openPolicyFromMenu();
+        PrivacyPolicy policy = (PrivacyPolicy) AppDriver.currentFragment(activity);
+        WebView webView = activity.findViewById(WEB_VIEW_ID);
+        View progress = activity.findViewById(PROGRESS_ID);
+        View error = activity.findViewById(ERROR_ID);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // a first load that reports no error
+        client.onPageStarted(webView, policy.url, null);
+        client.onPageFinished(webView, policy.url);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        // Nothing has asked for a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subresourceErrorDoesNotShowTheErrorView() {
+        MainActivity activity = openPolicyFromMenu();
+        PrivacyPolicy policy = (PrivacyPolicy) AppDriver.currentFragment(activity);
+        WebView webView = activity.findViewById(WEB_VIEW_ID);
+        View progress = activity.findViewById(PROGRESS_ID);
+        View error = activity.findViewById(ERROR_ID);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, policy.url, null);
+        // A failed image or script reports a request that is not for the main frame.
+        client.onReceivedError(webView, request(policy.url + "/missing.png", false), null);
+        client.onPageFinished(webView, policy.url);
+        // The page itself loaded, so progress hides and the error view stays hidden.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     /**
      * The request reports a GET for the main frame with no redirect or gesture.
      */
     private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * The request reports a GET with no redirect or gesture, for the main frame or for a
+     * subresource of the page.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -103,7 +149,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
@@ -127,4 +173,16 @@
             }
         };
     }
+
+    /**
+     * Launches the app and opens the policy from the toolbar menu. performIdentifierAction runs the
+     * menu item as a tap would, so the activity's menu handling navigates.
+     */
+    private static MainActivity openPolicyFromMenu() {
+        MainActivity activity = AppDriver.launch();
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_privacy_policy, 0);
+        AppDriver.idle();
+        assertEquals(R.id.privacyPolicy, AppDriver.navController(activity).getCurrentDestination().getId());
+        return activity;
+    }
 }
